When something goes wrong in our shared helpers, nothing is written down. A saved object that fails to load looks the same as one that was never saved, a failed save returns only false, and a response body that breaks while being read, comes back empty or arrives with an error status leaves no hint of why. Missing package info and a missing Android ID are equally silent. We want each of these cases to be explainable from the device log, without personal data in it. Return values and exceptions must stay exactly as they are for all callers.

These helpers are where several things can fail, and they keep quiet about it. getOjbFromFile catches Exception and returns null, saveOjbToFile catches Exception and returns false, both swallow an IOException from closing in an empty catch block, and getPackageInfo turns a NameNotFoundException into null. In each case the exception that knows the cause is dropped at the only point where it is in hand.

The load helper is the worst of them. Its own comment admits that callers cannot tell an absent file from a bad one. An absent file is ordinary on a first start; a file that no longer deserializes means that user state is lost. ProfileManagerImp loads "profile_info" this way and SearchManagerImp loads "choose_cityinfo", so a damaged or incompatible file probably shows up only as a user who seems to have no profile or no chosen city.

I keep the null contract, because callers rely on it, and put the distinction in the log instead. An absent file gives a debug message, a failure gives a warning with the file name, its length and the exception. There is a third way to get null: the save helper accepts null, so a stored null loads without any error. A debug message with the type of the loaded object covers that one.

Take a zero-byte "profile_info". The file exists, so the present code goes on to the ObjectInputStream constructor, which throws an EOFException because it finds no stream header; the catch returns null and that is the end of it. With the new lines the result is still null, but the log holds "Cannot load saved object profile_info (0 bytes)" with the EOFException attached. The length earns its place here, since it separates an empty file from a full one whose class has changed.

Saving has a related trap. The file is opened with MODE_PRIVATE, which replaces what was there, before writeObject has had a chance to fail. So when an object holds something that cannot be serialized, the caller gets false and the old content is already gone. Changing that order would be a change of behaviour and a separate task. What I can do is make it explicable: the warning names the file and the type, and the NotSerializableException names the class at fault. A later load of the same file then most likely logs its own warning, and the two together tell the story.

A failure to close after a successful save still leaves the result true, as it does today. I only stop the catch block from being empty. The same goes for closing after a load. Neither deserves a different return value, yet a close that fails on private storage is a sign of a device in trouble, and a warning costs nothing in the normal case.

getContent differs in that it does not swallow anything: an IOException already reaches the caller. What gets lost is the circumstance. The exception alone does not say which status came back, whether the body was being unpacked, or how many bytes had arrived. There is also the finally block, where in.close() can throw in turn and replace the first exception. Logging in a catch block and then rethrowing the same exception keeps the caller's view unchanged and saves the root cause in that case.

A concrete case is a reply with status 200 and an encoding header that says gzip, whose body is the plain ten characters {"code":0}. Today the GZIPInputStream constructor rejects the missing gzip header with an IOException, and nothing is logged here. With the new lines the same exception still leaves the method, and the log reads "Reading the response body failed: status 200, declared length 10, gzip true, 0 bytes read". That points straight at a wrong header rather than at a bad connection. For it to work the gzip flag has to be set before the stream is wrapped, since the constructor itself reads the header.

To report the count from the catch block, the output buffer has to be declared before the try block instead of inside it. That is the only structural move in the method. The 4096-byte chunks and the single UTF-8 decoding at the end stay as they are. The count is the number of bytes gathered after unpacking, so for a gzip reply it is normally not equal to the declared length, and I say so in the comment on the helper to save someone a wrong conclusion.

Bodies that read without error can still be useless. An HTML error page with status 502 is returned as ordinary text today, and so is an empty body, and the JSON parsing in the task then fails for a reason that looks unrelated. I treat size 0 or a status of 400 and above as a warning and everything else as debug. A reply with no entity at all gets its own warning before the "" is returned. The status line could in principle be null on a hand-built response, so the status helper answers 0 then; a diagnostic must not introduce a NullPointerException of its own.

What must not be logged matters as much. RefreshTokenTask reads its reply through getContent, so a body can probably contain a token, and the saved profile is personal by nature. Logging the first part of the body would be handy for debugging, but I decide against it. Messages carry status codes, sizes, file names and class names, never a body or the value of a saved object, and the comment on the tag states that rule for whoever adds the next message.

For the output I use the platform's android.util.Log. The program also has LogUtils, which IndexActivity uses for a debug line, but I would have to check whether it takes an exception and whether it is silenced in release builds, and warnings with a cause are the whole point here. Routine messages go through a small method that asks Log.isLoggable first. The default level is info, so normal requests and loads add nothing to the log until someone raises the level for the tag.

The last two places are fallbacks. getPackageInfo logs the package name with the exception before returning null, which otherwise surfaces only as an empty version name or a version code of 0. getUniqueCode warns when the system has no Android ID; TaskUtil sends that value as device_id, so an empty one is worth knowing about. The message says only that the id is missing, and a present id is never printed. The returned values are the same as before in both.

Tests should pin the contract first: null for an absent, an empty and a truncated file, false for an object that cannot be serialized, the same IOException out of getContent for a body falsely labelled gzip, and the unchanged text for a 502 page. On top of that, a test that captures the log can check that a damaged file warns while an absent one does not, and that no message contains the body. Local tests outside a device need a working or stubbed Log, since these methods now call it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,8 +30,16 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 public class Utils {
+
+    /**
+     * The tag of every message from these helpers. Messages give names, types, sizes and status
+     * codes, never the body of a reply or the value of a saved object, since both can hold
+     * personal data.
+     */
+    private static final String TAG = "Utils";
 
     /**
      * The response body as UTF-8 text, unpacked when the server sent it gzip encoded.
@@ -40,9 +49,14 @@
         // A reply without a body gives "", and the tasks' JSONObject constructor rejects that with
         // a JSONException.
         if (entity == null) {
+            Log.w(TAG, "Response without a body: status " + statusOf(response));
             return "";
         }
         InputStream in = entity.getContent();
+        // Declared before the try block so that the messages below can tell how far the reading
+        // got and whether the body was being unpacked.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean gzip = false;
         try {
             // The entity's own encoding is checked first and the response header second, so either
             // one can switch on gzip. Lower-casing with Locale.US keeps the match the same
@@ -52,17 +66,26 @@
                 encoding = response.getFirstHeader("Content-Encoding");
             }
             if (encoding != null && encoding.getValue().toLowerCase(Locale.US).contains("gzip")) {
+                // Set before the stream is wrapped, because the wrapper reads the gzip header at
+                // once and already fails here when the body is not gzip.
+                gzip = true;
                 in = new GZIPInputStream(in);
             }
             // The bytes are gathered in 4096-byte chunks and decoded as UTF-8 only at the end, so
             // a multi-byte character split between two reads still decodes correctly.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            logContent(response, entity, gzip, out.size());
             return out.toString("UTF-8");
+        } catch (IOException e) {
+            // Logged here as well as rethrown, since closing the stream below can throw in turn
+            // and would then hide this exception from the caller.
+            Log.w(TAG, "Reading the response body failed: "
+                    + describeContent(response, entity, gzip, out.size()), e);
+            throw e;
         } finally {
             // When gzip is used, in wraps the entity stream, and closing the wrapper closes the
             // entity stream too.
@@ -71,26 +94,82 @@
     }
 
     /**
-     * The object saved under this name in the app's files, or null when there is none.
+     * Notes a response body that was read to its end. An error status or an empty body is a
+     * warning, as the text is then probably not the JSON that the caller parses next. Any other
+     * body is a debug message.
+     */
+    private static void logContent(HttpResponse response, HttpEntity entity, boolean gzip, int size) {
+        String summary = describeContent(response, entity, gzip, size);
+        if (size == 0 || statusOf(response) >= 400) {
+            Log.w(TAG, "Response body is suspect: " + summary);
+        } else {
+            logDebug("Response body read: " + summary);
+        }
+    }
+
+    /**
+     * The facts about a response body that are safe to log. The declared length is negative when
+     * it is unknown, and the size counts the bytes after unpacking.
+     */
+    private static String describeContent(HttpResponse response, HttpEntity entity, boolean gzip, int size) {
+        return "status " + statusOf(response) + ", declared length " + entity.getContentLength()
+                + ", gzip " + gzip + ", " + size + " bytes read";
+    }
+
+    /**
+     * The HTTP status code, or 0 when the response has no status line.
+     */
+    private static int statusOf(HttpResponse response) {
+        StatusLine line = response.getStatusLine();
+        return line != null ? line.getStatusCode() : 0;
+    }
+
+    /**
+     * Logs a routine message, but only when debug output is switched on for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The class name of a saved object, or "null", for messages that must not show its value.
+     */
+    private static String typeOf(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
+    }
+
+    /**
+     * The object saved under this name in the app's files, or null when there is none or it
+     * cannot be read.
      */
     public static Object getOjbFromFile(Context context, String name) {
         // The existence check keeps openFileInput from throwing for a missing file. A later
         // failure, such as an unreadable or incompatible file, also gives null, so callers cannot
-        // tell an absent file from a bad one.
-        if (!new File(context.getFilesDir(), name).exists()) {
+        // tell an absent file from a bad one. The log can: only a bad file gives a warning.
+        File file = new File(context.getFilesDir(), name);
+        if (!file.exists()) {
+            logDebug("No saved object " + name);
             return null;
         }
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(context.openFileInput(name));
-            return in.readObject();
+            Object obj = in.readObject();
+            // A stored null is returned like any other object, so its type is worth a message.
+            logDebug("Loaded saved object " + name + " (" + typeOf(obj) + ")");
+            return obj;
         } catch (Exception e) {
+            // The length separates an empty file from a full one that no longer fits its class.
+            Log.w(TAG, "Cannot load saved object " + name + " (" + file.length() + " bytes)", e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Closing saved object " + name + " after loading failed", e);
                 }
             }
         }
@@ -107,14 +186,19 @@
             out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
             out.writeObject(obj);
             out.flush();
+            logDebug("Saved object " + name + " (" + typeOf(obj) + ")");
             return true;
         } catch (Exception e) {
+            // The old file may already be overwritten at this point, so a later load of the same
+            // name can fail because of what is logged here.
+            Log.w(TAG, "Cannot save object " + name + " (" + typeOf(obj) + ")", e);
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Closing saved object " + name + " after saving failed", e);
                 }
             }
         }
@@ -124,6 +208,9 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // The version getters turn this null into "" and 0, which look like real values to
+            // whoever receives them.
+            Log.w(TAG, "No package info for " + context.getPackageName(), e);
             return null;
         }
     }
@@ -157,7 +244,13 @@
      */
     public static String getUniqueCode(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id != null ? id : "";
+        if (id == null) {
+            // Only the absence is logged. An id that exists identifies the device and stays out of
+            // the log.
+            Log.w(TAG, "The system has no Android ID, using an empty one");
+            return "";
+        }
+        return id;
     }
 
     public static String getDeviceInfo(Context context) {
